On the customer delivery history screen, the View & Delete button always shows the same caption. The only sign of which orders are selected is a slightly lighter row colour. Users cannot tell how many orders they have picked. They only find out that nothing is selected after pressing the button and getting the "Select order" prompt. The button should show the current number of selected orders next to its translated caption. The number should update on every row tap and whenever the screen comes back into view, and the plain caption should show when nothing is selected.

Today the button caption is set once in onCreate, from cm.GetTranslation(context,"View & Delete"), and never changes. Tapping a row calls dbHelper.orders_UpdateIsSelected(tid) and reloads the grid. The only feedback is the background colour that getView picks, lightgrey for a flag of 1 and grey otherwise. Those two shades are easy to confuse. The button's onClick only learns the selection count when it asks Orders_getCountOrdersIsSelectEqualtoOne, and with no selection it shows the "Select order" box.

The count the button needs already exists in the database helper. Orders_getCountOrdersIsSelectEqualtoOne is the same call the button uses to decide whether to proceed. Reusing it means the caption and the button's behaviour agree by construction. If the caption shows a number, pressing the button goes ahead. If it shows the plain caption, the prompt appears. I prefer this to counting rows in the cursor or inspecting the flags that getView reads. Those paths run on the adapter, which CustomTask builds off the UI thread. They would also count only what is currently bound, rather than what the button itself will test.

I keep the translated caption in a field so it is looked up once. The translation goes through cm.GetTranslation, and rebuilding it on every tap would repeat that work. onCreate stores the caption and still sets it on the button, so the first frame looks as it does today. A small private helper reads the count. If the count is positive, the helper sets the caption followed by the number in parentheses. Otherwise it sets the bare caption. With two orders selected the button reads "View & Delete (2)" where it read "View & Delete" before. With none selected both the present and the new code show "View & Delete". Under a translation, only the part before the parentheses changes.

There are two moments to refresh. The first is right after orders_UpdateIsSelected in the item click listener. That write is synchronous, unlike Load_Grid, which only schedules the task. So the count read just after it already reflects the tap, even before the grid has redrawn. The second is onResume. The selection flags live in the database, not in the activity. startGraphActivity leaves this activity on the back stack unless Config().GetProcessKill() is true. Coming back to it should therefore show whatever the database now holds, not a number left over from before. onResume also runs after onCreate, so the initial count comes from there and onCreate does not need its own call.

onResume must call super.onResume() first, as the platform requires. The helper depends on btViewDelete and dbHelper, and both are assigned in onCreate before onResume can run. The number is the count of orders with the flag equal to one. It is probably not limited to the current customer, since the helper takes no customer id. That matches what the button's check uses, so the two stay consistent.

The button's click logic stays as it is. The threshold (TotalOrderItem>0), the order of the database steps and the "Select order" message are untouched. Nothing about the grid, the totals fields, the back key handling or the intents passed to Today_Run_Delivery_Order changes. Callers that open this screen through startGraphActivity(Today_Run_Deliveries.class) get the same activity, now with a caption that reflects the selection.

I leave the StrictMode comment alone. It already covers database calls made from click handlers on the UI thread, and the new count query falls into that group. No existing comment becomes false. The javadoc on the helper states what the caption shows in both cases.

A test should pin down three cases. With zero selected orders the caption equals the translated text exactly. After one row tap it ends in " (1)". After tapping the same row again it returns to the bare caption, assuming orders_UpdateIsSelected toggles the flag, which still has to be checked. A further case is leaving the screen and returning with the database altered in between: the count shown should match the new data.

@@ -46,6 +46,11 @@
 	 */
 	public static GridView grid;
 	Button btViewDelete;
+	/**
+	 * Translated View & Delete caption, kept so the selected-order count can be appended to it
+	 * without translating again on every tap.
+	 */
+	String ViewDeleteCaption;
 	/**
 	 * Only the first press of Back (repeat count 0) opens Today_Run_Start, so a held key does not
 	 * launch it repeatedly; the key is still passed to the default handling afterwards.
@@ -109,7 +114,8 @@
         TextView tvTotalAmount=(TextView) findViewById(R.id.tvTotalAmount);
         tvTotalAmount.setText(cm.GetTranslation(context,"Total Amount"));
         
-       	btViewDelete.setText(cm.GetTranslation(context,"View & Delete"));
+       	ViewDeleteCaption=cm.GetTranslation(context,"View & Delete");
+       	btViewDelete.setText(ViewDeleteCaption);
         //get Settings
     	RouteId=Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
     	UserId=dbHelper.employees_getLoginUserId();
@@ -151,6 +157,9 @@
 				// key, not the flag itself.
 				int tid = Integer.parseInt(tv.getText().toString());
 				dbHelper.orders_UpdateIsSelected(tid);
+				// The flag write above is synchronous, so the count is current even though the
+				// grid itself is only reloaded later by CustomTask.
+				Update_ViewDeleteButton();
 				Load_Grid();
 				positionId=position;
 				grid.setEnabled(true);
@@ -179,6 +188,28 @@
         });
 
     }	
+    /**
+     * The selection flags live in the database, so the button caption is refreshed whenever the
+     * screen comes back into view; this also sets the first count after onCreate.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	Update_ViewDeleteButton();
+    }
+    /**
+     * Shows the number of selected orders on the View & Delete button, e.g. "View & Delete (2)",
+     * using the same count the button checks; the plain caption is shown when none is selected.
+     */
+    private void Update_ViewDeleteButton(){
+    	int SelectedOrders=dbHelper.Orders_getCountOrdersIsSelectEqualtoOne();
+    	if(SelectedOrders>0)
+    	{
+    		btViewDelete.setText(ViewDeleteCaption+" ("+SelectedOrders+")");
+    	}else{
+    		btViewDelete.setText(ViewDeleteCaption);
+    	}
+    }
     /**
      * Every target receives the extra Home_Intent=Home; this activity is finished only when
      * Config.GetProcessKill() is true, otherwise it stays on the back stack.
